The episode picker looks up its grid's layout manager in three separate places, casting it to LinearLayoutManager each time. Only one of those places checks it for null. The rule for showing the jump-back button is written inline inside the scroll listener, next to an onScrolled override that does nothing. The dialog only ever installs one three-column grid, so this repetition adds noise and makes the checks look inconsistent. It also makes the jump-back rule hard to reuse. I want the same behaviour expressed once and more simply. Nothing a caller of the dialog sees should change.

The dialog creates its grid in initView with `new GridLayoutManager(mContext,3)` and hands it straight to `rv_view.setLayoutManager`. Nothing keeps a reference to it. Every later use has to call `getLayoutManager()` again and cast the result to LinearLayoutManager. This happens in the idle branch of the scroll listener, in getPositionAndOffset and in scrollToPosition.

The three places do not agree on how careful to be. The scroll listener carries a comment explaining why the cast is safe: GridLayoutManager extends LinearLayoutManager. getPositionAndOffset casts the manager of whatever RecyclerView it is given. scrollToPosition checks `rv_view.getLayoutManager() != null` and then fetches and casts the manager a second time on the next line. A reader has to work out whether the null check guards against something real. It doesn't, because the constructor calls initView and installs the manager before any of these paths can run, and nothing in this file replaces it.

The fix is to keep the GridLayoutManager in a private field, assign it in initView, and use that typed reference everywhere. Typing the field as GridLayoutManager matches what the dialog actually installs. It also makes the cast and its explanatory comment unnecessary, since findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition, getChildAt, getPosition and scrollToPositionWithOffset are all available on it. With no cast left anywhere, the LinearLayoutManager import has no remaining use and can go.

I considered a smaller option: keep calling `rv_view.getLayoutManager()` and wrap the cast in a private getter. That still leaves a lookup and a cast behind every call, and the getter would suggest the manager might change or be missing. A field assigned once in initView states the real situation, which is one grid for the life of the dialog.

The second part is the jump-back rule. Inside the idle branch, the listener compares pos against the first and last completely visible positions and sets iv_to_now to VISIBLE or GONE. I want this in its own private method, so the listener reduces to "when scrolling comes to rest, refresh the button". The existing comment about both positions being -1 when no item is fully visible moves with the comparison, because it still describes it.

setPos keeps its current behaviour and does not call the new method. Its doc comment says the button is recomputed only when a scroll comes to rest. Changing that would be a behaviour change, not a refactor. I also drop the onScrolled override, because it only calls super, which is exactly what the base class does without it.

getPositionAndOffset takes a RecyclerView parameter only to pull its layout manager out. Once it reads the field, the parameter serves no purpose, so I remove it. The method is private and nothing in the file calls it, so no caller breaks. Its comments about getChildAt taking a child index rather than an adapter position, and about lastPosition storing the value from getPosition, remain true. In scrollToPosition, the condition keeps only `lastPosition >= 0`. The comment above it, about placing lastPosition lastOffset pixels from the top, still describes the call.

Behaviour stays identical. Take pos 4 with items 6 through 14 completely visible when scrolling stops. Today 4 < 6 holds, so iv_to_now becomes VISIBLE. The extracted method makes the same comparison on the same values and also shows the button. With pos 7 and the same window, neither 7 < 6 nor 7 > 14 holds, so the button is GONE, both before and after. With no item completely visible, both positions are -1. Then pos 0 satisfies 0 > -1, and the button shows in both versions.

The jump-back click still calls `rv_view.smoothScrollToPosition(pos)`. When that animation ends, the idle state fires and the button hides through the extracted method, as the existing comment next to the click handler says. Nothing outside this class sees a difference. updateList, setPos, setFreeSet and setClickItemListener keep their signatures and return values. The activity's chain `updateList(episodes).setPos(playing - 1).setFreeSet(unlocked).show()` compiles and behaves as before.

A test could open the dialog with about thirty entries and call setPos with a position far down the list. It would scroll to the top and assert iv_to_now is VISIBLE once the scroll is idle. Then it would tap the button and assert iv_to_now is GONE after the smooth scroll settles. Those two assertions pin the visibility rule. They pass the same way with either version of the code.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrito.drama.R;
@@ -40,6 +39,7 @@
 
     private TextView tv_name,tv_part;
     private RecyclerView rv_view;
+    private GridLayoutManager gridLayoutManager;
     private SelectProductAdapter selectProductAdapter;
     private ImageView iv_close,iv_to_now;
 
@@ -142,7 +142,8 @@
         // The adapter holds this same list instance, so updateList must change it in place rather
         // than assign a new list.
         selectProductAdapter=new SelectProductAdapter(mContext,list);
-        rv_view.setLayoutManager(new GridLayoutManager(mContext,3));
+        gridLayoutManager = new GridLayoutManager(mContext,3);
+        rv_view.setLayoutManager(gridLayoutManager);
         rv_view.setNestedScrollingEnabled(false);
         rv_view.setAdapter(selectProductAdapter);
 
@@ -167,49 +168,43 @@
 
         rv_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){//已经停在某item上，而不是正在滑动
-                    // GridLayoutManager, set in initView, extends LinearLayoutManager, so this
-                    // cast holds.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv_view.getLayoutManager();
-                    int firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                    // The button shows when pos lies outside the fully visible items. If no item
-                    // is fully visible, both are -1 and the button shows.
-                    if (pos < firstItemPosition || pos > lastItemPosition){
-                        iv_to_now.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_to_now.setVisibility(View.GONE);
-                    }
-
+                    updateToNowVisibility();
                 }
             }
         });
     }
 
+    // 根据当前集是否完整可见，显示或隐藏回到当前集按钮
+    private void updateToNowVisibility() {
+        int firstItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // The button shows when pos lies outside the fully visible items. If no item
+        // is fully visible, both are -1 and the button shows.
+        if (pos < firstItemPosition || pos > lastItemPosition){
+            iv_to_now.setVisibility(View.VISIBLE);
+        }else {
+            iv_to_now.setVisibility(View.GONE);
+        }
+    }
+
     // 获取该item的位置和偏移量
-    private void getPositionAndOffset(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
+    private void getPositionAndOffset() {
         // getChildAt takes an index among the child views currently laid out, not an adapter
         // position. For that reason, lastPosition stores the adapter position reported by
         // getPosition for that child.
-        View child = layoutManager.getChildAt(pos);
+        View child = gridLayoutManager.getChildAt(pos);
 
         if(child != null) {
             // lastOffset is the child's top edge relative to the RecyclerView, which
             // scrollToPosition passes back as the offset.
             lastOffset = child.getTop();
             lastBottom = child.getBottom();
-            lastPosition = layoutManager.getPosition(child);
+            lastPosition = gridLayoutManager.getPosition(child);
 
             Log.e("aaaaaaaa","aaaaa "+pos+"   aa   "+lastBottom+"   aaa "+lastPosition);
         }
@@ -219,8 +214,8 @@
     private void scrollToPosition() {
         // scrollToPositionWithOffset places lastPosition with its top lastOffset pixels from the
         // list's top edge.
-        if (rv_view.getLayoutManager() != null && lastPosition >= 0) {
-            ((LinearLayoutManager) rv_view.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
+        if (lastPosition >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
         }
     }
 
